The room list always shows its "no rooms" row whenever it holds no rooms, even before a first load has finished, so a screen can claim there are no rooms while it is still waiting for them. Screens should be able to turn that row off and back on at any time and see the list follow immediately. Screens that don't ask for this must keep today's behaviour.

The row count treats every kind of emptiness alike. With null or empty data, getItemCount returns 1, and that single row is the placeholder. A screen that attaches the adapter before its rooms arrive therefore presents an empty result it does not yet know to be true. The adapter has no way to tell waiting apart from finding nothing, and the caller has no way to tell it, because the 1 is fixed in the expression.

One tempting route is to read null as "not loaded" and an empty list as "loaded, nothing found". I don't want that. It would change the count for every existing screen that starts without a list, and the distinction is unreliable anyway: RoomAllFragment clears the list it gets from the adapter, so an empty list can also turn up in the middle of a reload. Only the screen knows which state it is in, so an explicit switch is the honest answer. It defaults to on, so RoomIncountryActivity and RoomAllFragment get the same counts as today without changing anything.

Take an adapter whose data is null. Today the count is 1 and the placeholder appears. With the switch left alone it is still 1; with it off the count is 0 and the list draws nothing. An empty, non-null list behaves the same way. With three rooms the count is 3 whichever way the switch stands, since the flag is consulted only once the list is known to be empty. A typical screen would turn the placeholder off before loading and on again when the answer arrives, so a truly empty result still gets its row.

Flipping the flag changes the row count from 1 to 0 or back while the data stays put, so the RecyclerView has to be told or it would keep working with a stale count. The setter therefore calls notifyDataSetChanged itself, but only when the value really changes and the list is empty. With rooms present the count does not depend on the flag, and rebinding every row would be wasted work. Because it may notify, the setter belongs on the main thread and outside a layout pass, like any other adapter refresh. I keep the field private so that nobody can assign it directly and skip that refresh. The class comment promises a placeholder whenever there is no data, so it needs a qualification too.

Tests should pin the default first: null and empty data both count 1 when nothing is configured. Then, with the placeholder off, both count 0, and a list of three rooms still counts 3. An adapter data observer can check the refresh: one change notification when the flag flips on an empty list, none when the same value is set again, and none when it flips while rooms are held. Turning the flag back on over an empty list should bring the count back to 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the room list, choosing a row type per RoomInfo and falling back to a single placeholder
- * row when there is no data. getItemViewType maps the data to a type code, onCreateViewHolder
+ * row when there is no data, unless that row is turned off. getItemViewType maps the data to a
+ * type code, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder passes the item, or null for the
  * placeholder. Styling fields and callbacks are copied into normal-room holders only when they are
  * created, so they should be set before the first layout. appendList and setList replace or extend
@@ -41,6 +42,12 @@
 
     public OnClickCallbackListener tigerGameListener;
 
+    /**
+     * Whether an empty list shows the placeholder row. Private because a change has to refresh the
+     * list, which setShowEmptyPlaceholder takes care of.
+     */
+    private boolean showEmptyPlaceholder = true;
+
     public RoomAdapter(Context context) {
         super(context);
     }
@@ -60,8 +67,26 @@
     @Override
     public int getItemCount() {
         // With null or empty data the count is 1 rather than 0, so the empty placeholder row is
-        // shown.
-        return isListEmpty() ? 1 : data.size();
+        // shown, unless the screen has turned that row off.
+        if (isListEmpty()) {
+            return showEmptyPlaceholder ? 1 : 0;
+        }
+        return data.size();
+    }
+
+    /**
+     * Turns the placeholder row for an empty list on or off, for example off while a first load is
+     * still running. It is on by default and may be changed at any time.
+     */
+    public void setShowEmptyPlaceholder(boolean showEmptyPlaceholder) {
+        if (this.showEmptyPlaceholder == showEmptyPlaceholder) {
+            return;
+        }
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
+        // The row count depends on this flag only while there are no rooms.
+        if (isListEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
